When a berth marker is imported, problems with its ingress and egress links pass without a trace. If a vertex lookup yields nothing, the empty result goes straight onto the marker. If an element names a graph but no vertex, the graph name is ignored. In both cases the operator gets a marker without the expected link and no hint why. Log a warning in each case that identifies the marker, its berth and yard model, the direction, and the graph and vertex ids given. What gets imported and which errors are raised must stay as they are.

The weak spot is the pair of optional links at the end of the import. For ingress, the code reads the required graph id, finds or creates the graph in the yard bin model, looks up the vertex by graph and id, and passes whatever comes back to setBhmIngressVertex. Egress does the same with its own attributes. Neither side looks at the lookup result, so a reference that resolves to nothing is handled exactly like one that resolves. The find method probably returns null when there is no match; that is worth confirming, because if it throws instead, the new check simply never fires.

The find-or-create step on the graph makes this harder to notice. A mistyped graph id probably does not fail; it would give a fresh graph with no vertices, and the vertex lookup then comes up empty. Someone reading the result sees only a marker without a link, and the real mistake may be in either attribute. That is why the warning has to carry both the graph id and the vertex id, along with marker name, berth name and yard model code, since a marker name alone may not be unique across berths.

The second silent case is the mirror image. The graph attribute is read only in the branch where the vertex attribute is present, so an element that gives a graph and forgets the vertex drops the graph id. Having no link at all is legitimate, as the comment above the egress part says a marker may end up with either link, both, or neither. So the warning must depend on the graph attribute actually being there, and an element with neither attribute must stay quiet.

Take a marker BOW on berth B1 in yard model YM1, with ingress-graph G1 and ingress-vertex V12, where the lookup returns null. Today null goes to the setter and nothing is said. With the change null still goes to the setter, but first a warning reads: Berth marker [BOW] of berth [B1] in yard model [YM1]: ingress-vertex [V12] not found in ingress-graph [G1], no ingress vertex is linked. If the same element has egress-graph G1 and no egress-vertex, today that is ignored; afterwards a warning says that egress-graph [G1] is given without egress-vertex and is ignored.

I considered raising a BizViolation for these cases, since the method already declares it. That would turn files that import today into failures, which is a different decision from making the problem visible. Skipping the setter on null would also be a behaviour change, so the call stays unconditional. WARNING is the right level because the import goes on but the outcome is probably not what the file's author meant. I leave successful links unlogged, as a line per marker would bury the ones that matter.

For the logger I use java.util.logging, which needs nothing beyond the platform. The rest of the program may route its logs through another library, and that should be checked so the warnings land where operators look. The two messages live in small private methods taking the direction as a parameter, so ingress and egress wording cannot drift apart. Values go in as message parameters, and the patterns contain no apostrophes, which the message formatting would otherwise treat as quoting. The method that rereads the graph attribute declares BizViolation, because the inherited attribute reader may throw it.

A test should attach a handler to this class's logger and cover each direction separately: an unresolvable vertex gives one warning with both ids and leaves the marker unlinked; a graph without a vertex gives one warning and no link; neither attribute gives none; a resolvable pair gives none and sets the link. It should also confirm that a vertex without its graph attribute still fails through the required read, before any of the new reporting for that direction is reached.

@@ -16,10 +16,15 @@
 import com.talbero.yard.business.atoms.BerthMarkerTypeEnum;
 import com.vividsolutions.jts.geom.Geometry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jdom.Element;
 
 @SuppressWarnings("unused")
 public class SnxBerthMarkerImporter extends AbstractSnxEntityImporter implements SnxBerthMarkerBase {
+
+    private static final Logger LOGGER = Logger.getLogger(SnxBerthMarkerImporter.class.getName());
 
     @Override
     public void parseElement(Element inElement) throws BizViolation {
@@ -47,7 +52,12 @@
             String ingressGraphId = getRequiredAttributeStringValue(inElement, "ingress-graph");
             Graph ingressGraph = Graph.findOrCreateGraph(yardBinModel, ingressGraphId);
             GraphVertex ingressVertex = GraphVertex.findGraphVertexFromGraphAndId(ingressGraph, ingressGraphVetrexId);
+            if(ingressVertex == null) {
+                logVertexNotFound("ingress", markerName, owningBerthName, yardModelCode, ingressGraphId, ingressGraphVetrexId);
+            }
             bhm.setBhmIngressVertex(ingressVertex);
+        } else {
+            logGraphWithoutVertex(inElement, "ingress", markerName, owningBerthName, yardModelCode);
         }
 
         // The egress link follows the same rules and is independent of ingress, so a marker may
@@ -57,7 +67,34 @@
             String egressGraphId = getRequiredAttributeStringValue(inElement, "egress-graph");
             Graph egressGraph = Graph.findOrCreateGraph(yardBinModel, egressGraphId);
             GraphVertex egressVertex = GraphVertex.findGraphVertexFromGraphAndId(egressGraph, egressGraphVetrexId);
+            if(egressVertex == null) {
+                logVertexNotFound("egress", markerName, owningBerthName, yardModelCode, egressGraphId, egressGraphVetrexId);
+            }
             bhm.setBhmEgressVertex(egressVertex);
+        } else {
+            logGraphWithoutVertex(inElement, "egress", markerName, owningBerthName, yardModelCode);
+        }
+    }
+
+    // Reports a vertex reference that resolved to nothing. The import itself goes on.
+    private void logVertexNotFound(String inDirection, String inMarkerName, String inBerthName, String inModelCode,
+                                   String inGraphId, String inVertexId) {
+        LOGGER.log(Level.WARNING,
+                "Berth marker [{0}] of berth [{1}] in yard model [{2}]: {3}-vertex [{4}] not found in {3}-graph [{5}], "
+                        + "no {3} vertex is linked",
+                new Object[]{inMarkerName, inBerthName, inModelCode, inDirection, inVertexId, inGraphId});
+    }
+
+    // Called when the vertex attribute is absent. Having neither attribute is legitimate and stays
+    // quiet; a graph attribute on its own has no effect, which is worth a warning.
+    private void logGraphWithoutVertex(Element inElement, String inDirection, String inMarkerName, String inBerthName,
+                                       String inModelCode) throws BizViolation {
+        String graphId = getOptionalAttributeString(inElement, inDirection + "-graph", null);
+        if(graphId != null) {
+            LOGGER.log(Level.WARNING,
+                    "Berth marker [{0}] of berth [{1}] in yard model [{2}]: {3}-graph [{4}] is given without {3}-vertex "
+                            + "and is ignored",
+                    new Object[]{inMarkerName, inBerthName, inModelCode, inDirection, graphId});
         }
     }
 
